The preview pane tests are mostly one long scenario, and several of the pane's promises are never checked alone. Nothing shows that leaving with back keeps the mode and colour already saved. Nothing shows what a preset colour is saved as, or that a colour read from the Ooly can be dimmed with the alpha bar and saved in the pane's own format. Nothing shows that turning the light switch off again goes back to black. Each of these behaviours needs its own case, so that a regression points at the exact behaviour it breaks.

The test class drives the preview pane against a simulated Ooly. The first test covers a whole session: it opens the frame, switches the light on, picks green, leaves with back, opens again, uses the custom colour picker, disables blue light, moves the alpha bar and saves. The second test checks how a colour read from the Ooly is scaled up and stored. The third checks that a saved colour with no blue part starts the picker with blue light disabled. Together they cover a good deal, but some of the behaviour only appears in passing inside the long scenario, and some is not checked at all.

The plainest gap is around back. The first test shows that back returns ledMode to 0x01. That is all it shows, because the preferences are only read at the end of the second pass, after saving. A pane that wrongly wrote the preview colour on back would pass every test here. To catch that, I need a case that starts from known saved values and leaves with back after changing the colour. The second test already pins what a connection to an Ooly at mode 0x81 with colour 33, 33, 0 stores: "129" and "255, 255, 0, 33". So I start from that state, open the preview, tap circle_green and leave with back. Then I check both preferences against those same literal strings. Comparing against the literals is stronger than comparing against values captured before the taps, and the second test makes them safe to rely on. I deliberately make no claim here about ledMode after back. Starting from 0x81 rather than 0x01 may change what back restores, and that is not the point of this case.

The second gap is saving a preset. The only save in the file goes through the custom picker and the disable-blue switch, so the stored form of a plain circle colour is never checked. The first test tells me what to expect. Tapping circle_green after the light switch sends 0, 255, 0 unscaled. The alpha bar scales the full colour, so that red 255 at alpha 100 arrives as 100. A colour that arrives unscaled therefore means the bar is probably at 255 on a fresh connection. Saving should then store "129" and "0,255,0,255", in the comma-only form the pane writes. The case also repeats the ScheduleFragment check and the 0x81 check after iv_right, because those belong to saving and not to the picker.

The third gap joins two behaviours already tested on their own. The Ooly's colour is read back as a full colour with its intensity as alpha, and the alpha bar scales the full colour. Nothing checks that moving the bar after such a read scales from 255, 255, 0 rather than from the raw 33, 33, 0. With the present lines untested, a pane that scaled the raw values would send 33 × 66 / 255 ≈ 8 per channel and no test would notice. With the new case, setting the bar to 66 must send 66, 66, 0, and saving must store "255,255,0,66". That last string also pins something the second test's comment only mentions: the pane saves without spaces, even when the value it started from had spaces after the commas.

The last gap is the light switch going off. The first test's comment says the preview sends black until the switch turns it on, but the switch is only ever tapped once per pass. A second tap should turn the light off again. After picking green, that should send 0, 0, 0 while the mode stays at 0x81, because the pane is still open in manual mode. This pins that turning the switch off does not just stop the updates and leave the last colour showing on the Ooly.

Four new cases repeat two small steps: tapping iv_ooly then frame_iv to open the preview, and setting the alpha bar then waiting for the send. I add two private helpers for them, openPreview and setAlpha. Both declare throws Exception, since they call the same host methods the test methods call inside bodies that already declare it. I use openPreview in the second pass of the first test, where the two taps stand back to back. I do not use it in the first pass, because an assertion that the mode is still 0x01 sits between the two taps. Folding them together would drop that check, and I am not loosening anything. setAlpha replaces the setProgress and waitMs pair in the first test without changing the value or the wait. So the assertion that follows still sees 100, 0, 0, and the comment about red 255 at alpha 100 stays true.

I considered splitting the long first test into several smaller ones instead. That would mean losing the check that a second pass starts again from a closed pane after back. It would also mean repeating the custom-picker setup, which waits a full second, several times. Keeping the scenario and adding focused cases beside it keeps every existing check as it is.

For the read-back cases I keep the setup the existing tests use: set ooly.ledMode and ooly.color before connect("Nursery"). The second test shows that tapping iv_ooly alone brings up the alpha bar with the read alpha, so the alpha case does not need frame_iv. The back case opens the frame through openPreview because that mirrors the path the first test takes before back.

For the class comment, its last sentences describe what the tests pin down, so I extend it. It should say that back leaves the saved values alone, that a second tap on the light switch sends black, and that the alpha bar scales a colour read from the Ooly from its full form. The existing sentences stay true, so I only add to them.

Edge cases I keep out of the new assertions: what back restores when the Ooly started at 0x81, the alpha bar's default on a connection that read a colour, and what turning disable-blue off again does. Nothing here fixes those, and asserting guesses would make the tests describe behaviour nobody has specified.

The new cases should pin down exactly four things. Back writes neither preference. A saved preset is stored at full strength with alpha 255. The alpha bar scales from the full colour after a read, and the pane saves that in its own format. Switching the light off sends black and stays in manual mode. Each case is short enough that a failure names the behaviour it broke.

@@ -4,7 +4,8 @@
  * and each colour choice is sent to the Ooly at once. Leaving with back restores 0x01, while
  * saving keeps 0x81 and stores both the mode and the colour. A colour read from the Ooly is turned
  * into a full colour plus an alpha, and that alpha and a zero blue part set up the pane's
- * controls.
+ * controls. Back leaves the saved mode and colour as they were, a second tap on the light switch
+ * sends black, and the alpha bar scales a colour read from the Ooly from its full form.
  */
 package com.ralvatia.android.fragments;
 
@@ -47,6 +48,18 @@
         return SharedPreference.getString(Ooly.getInstance(), key);
     }
 
+    /** Taps the Ooly and opens the preview frame, which puts the Ooly in manual mode. */
+    private void openPreview() throws Exception {
+        host.tap("iv_ooly");
+        host.tap("frame_iv");
+    }
+
+    /** Moves the alpha bar and gives the pane time to send the scaled colour to the Ooly. */
+    private void setAlpha(int alpha) throws Exception {
+        ((SeekBar) view(R.id.sb_alpha_value)).setProgress(alpha);
+        host.waitMs(100);
+    }
+
     @Test
     public void previewChangesReachTheOolyInManualModeAndSaveOrLeaveSetTheSavedMode() throws Exception {
         connect("Nursery");
@@ -68,8 +81,7 @@
         host.tap("iv_back");
         assertEquals(0x01, ooly.ledMode);
 
-        host.tap("iv_ooly");
-        host.tap("frame_iv");
+        openPreview();
         host.tap("switch_light_on");
         host.tap("circle_add_custom_color");
         host.waitMs(1000);
@@ -88,8 +100,7 @@
         host.tap("switch_disable_blue_light");
         // Disabling blue light replaces the picked colour, which has a blue part, with full red.
         assertArrayEquals(new int[]{255, 0, 0}, ooly.color);
-        ((SeekBar) view(R.id.sb_alpha_value)).setProgress(100);
-        host.waitMs(100);
+        setAlpha(100);
         // The alpha bar scales the full colour: red 255 at alpha 100 reaches the Ooly as 100, 0,
         // 0.
         assertArrayEquals(new int[]{100, 0, 0}, ooly.color);
@@ -101,6 +112,34 @@
         // as a fourth part, not as the scaled values sent to the Ooly.
         assertEquals("129", pref(SharedPreference.PREF_KEY.OOLY_POWER_LED_VALUE));
         assertEquals("255,0,0,100", pref(SharedPreference.PREF_KEY.OOLY_LED_COLOR_VALU_WITH_ALPHA));
+    }
+
+    @Test
+    public void backLeavesTheSavedModeAndColourAsTheyWere() throws Exception {
+        ooly.ledMode = 0x81;
+        ooly.color = new int[]{33, 33, 0};
+        connect("Nursery");
+        openPreview();
+        host.tap("circle_green");
+        host.tap("iv_back");
+        // The green preview is not saved, so both preferences keep what was read from the Ooly.
+        assertEquals("129", pref(SharedPreference.PREF_KEY.OOLY_POWER_LED_VALUE));
+        assertEquals("255, 255, 0, 33", pref(SharedPreference.PREF_KEY.OOLY_LED_COLOR_VALU_WITH_ALPHA));
+    }
+
+    @Test
+    public void savingAPresetColourStoresItAtFullAlpha() throws Exception {
+        connect("Nursery");
+        openPreview();
+        host.tap("switch_light_on");
+        host.tap("circle_green");
+        assertArrayEquals(new int[]{0, 255, 0}, ooly.color);
+        host.tap("iv_right");
+        assertTrue(host.fragmentIn("fl_fragment_container") instanceof ScheduleFragment);
+        assertEquals(0x81, ooly.ledMode);
+        // Green reached the Ooly unscaled, so the alpha saved with it is the full 255.
+        assertEquals("129", pref(SharedPreference.PREF_KEY.OOLY_POWER_LED_VALUE));
+        assertEquals("0,255,0,255", pref(SharedPreference.PREF_KEY.OOLY_LED_COLOR_VALU_WITH_ALPHA));
     }
 
     @Test
@@ -118,6 +157,20 @@
         assertEquals(host.current().getString(R.string.manual_mode_on), ((TextView) view(R.id.tv_preview_on_off)).getText().toString());
         // Opening the pane resends the same scaled colour, so the Ooly's colour does not change.
         assertArrayEquals(new int[]{33, 33, 0}, ooly.color);
+    }
+
+    @Test
+    public void theAlphaBarRescalesAColourReadFromTheOolyFromItsFullForm() throws Exception {
+        ooly.ledMode = 0x81;
+        ooly.color = new int[]{33, 33, 0};
+        connect("Nursery");
+        host.tap("iv_ooly");
+        // The bar scales the full 255, 255, 0, not the 33, 33, 0 that was read.
+        setAlpha(66);
+        assertArrayEquals(new int[]{66, 66, 0}, ooly.color);
+        host.tap("iv_right");
+        // Once saved by the pane, the colour takes the pane's form, without spaces.
+        assertEquals("255,255,0,66", pref(SharedPreference.PREF_KEY.OOLY_LED_COLOR_VALU_WITH_ALPHA));
     }
 
     @Test
@@ -132,4 +185,16 @@
         host.tap("circle_add_custom_color");
         assertTrue(host.current().getIntent().getBooleanExtra("isBlueLightDisabled", false));
     }
+
+    @Test
+    public void turningTheLightSwitchOffAgainSendsBlackAndStaysInManualMode() throws Exception {
+        connect("Nursery");
+        openPreview();
+        host.tap("switch_light_on");
+        host.tap("circle_green");
+        assertArrayEquals(new int[]{0, 255, 0}, ooly.color);
+        host.tap("switch_light_on");
+        assertArrayEquals(new int[]{0, 0, 0}, ooly.color);
+        assertEquals(0x81, ooly.ledMode);
+    }
 }
